The progress counter on the first screen can crash the app in cases that a user can reach. It reads the cached study position and the size of the current word list 200 ms after the view is built and each time the fragment is shown again. If the word list is not loaded yet, or the fragment has been detached by the time the delay ends, this throws instead of showing something sensible. A host activity of the wrong type also fails with a bare cast error. The counter should survive these states, and a wrong host should fail with a clear message.

The fragment refreshes its "position/total" counter from two places. One is the delayed runnable posted in initView and the other is the runnable posted in onHiddenChanged when the fragment becomes visible. Both runnables cast the result of SPUtils.get to Integer, call size() on DbJapanWordHelper.curJapanWordList, and pass mainActivity as the context. None of these three inputs is checked. The field mainActivity is only set in onActivityCreated, and that step is a plain cast of getActivity() to MainActivity.

The 200 ms delay in initView is a timing assumption, not a guarantee. The comment says it lets mainActivity be set before SPUtils reads with it. That usually holds, but the posted runnable keeps running after the fragment is detached or its view is destroyed. Nothing cancels it. If the host is still unknown at that moment, SPUtils receives a null context and probably fails inside. The static curJapanWordList is probably filled by whatever loads the word database. If the counter runs before that has happened, size() throws a NullPointerException. The cast to Integer also throws if the cached value under CACHE_POSITION is ever stored as another type. Each of these crashes comes from a progress label, which is a poor reason to take the screen down.

I want one refresh routine that both runnables call, so the two copies cannot drift apart. The routine returns early when mainActivity is null, when isAdded() is false, or when getView() is null. In each of those cases there is either no valid context or no view worth updating. If the word list is null it counts the total as 0. If the cached value is not an Integer it falls back to 0, the same default SPUtils is already asked for when nothing is cached. A normal run still produces exactly the same text as before.

Some alternatives come to mind but don't fit. Wrapping each runnable in a try/catch would hide the crash, and it would still leave the two copies duplicated and still read SPUtils with a bad context. Removing the delay and reading in onActivityCreated would change when the counter first appears, and the onHiddenChanged path would still need the same care. Cancelling posted callbacks in onDestroyView would mean keeping a Handler field. That covers only detachment, not a missing word list or an unexpected stored type.

For onActivityCreated, the cast gives a ClassCastException that names only the two types. I check the host with instanceof first and throw an IllegalStateException that says the fragment must be attached to MainActivity and names the class it actually got, or says "no activity". This needs FragmentActivity imported, because androidx getActivity() returns that type. The main activity creates and hosts this fragment, so in the real app the check always passes and nothing changes there.

Take two examples. With a cached position of 12 and a loaded list of 50 words, both the present lines and the new routine show "12/50". With a cached position of 12 and curJapanWordList still null, the present lines throw a NullPointerException from the delayed runnable on the main thread. The new routine shows "12/0" and the next refresh, on the next show, picks up the real total. If the user leaves before the 200 ms pass and the fragment is no longer added, the present lines still call SPUtils and setText on a view that is gone. The new routine returns without touching either.

The comment in initView says the delay lets mainActivity be set in time. I extend it to say that the refresh skips itself if the host is still not set or the fragment is gone by then. The comment in onHiddenChanged stays accurate as written. The click handlers still use mainActivity directly. They can only fire once the view is on screen, after onActivityCreated, so I leave them alone.

A test should pin down four things. The counter reads "12/50" for the normal case. It reads "12/0" when the word list is null. Running the refresh after the fragment is removed changes nothing and throws nothing. Attaching the fragment to a different activity fails with an IllegalStateException whose message names that activity's class.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.velbedex.lexue.japan.MainActivity;
 import com.velbedex.lexue.japan.R;
@@ -53,8 +54,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int position = (Integer) SPUtils.get(mainActivity, SPKeyConfig.CACHE_POSITION, 0);
-                    scheduleText.setText(position + "/" + DbJapanWordHelper.curJapanWordList.size());
+                    refreshScheduleText();
                 }
             }, 200);
         }
@@ -63,7 +63,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mainActivity = (MainActivity) getActivity();
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("FirstFragment must be attached to MainActivity, but was attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        mainActivity = (MainActivity) activity;
     }
 
     private void initView() {
@@ -80,14 +85,30 @@
         scheduleText = layoutView.findViewById(R.id.tv_main_today_study_num);
         // mainActivity is still null at this point because onActivityCreated has not run yet, and
         // the 200 ms delay lets it be set before SPUtils reads with it; with no cached value the
-        // default 0 shows "0/total".
+        // default 0 shows "0/total". If the host is still not set or the fragment is gone by
+        // then, the refresh skips itself.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int position = (Integer) SPUtils.get(mainActivity, SPKeyConfig.CACHE_POSITION, 0);
-                scheduleText.setText(position + "/" + DbJapanWordHelper.curJapanWordList.size());
+                refreshScheduleText();
             }
         }, 200);
+    }
+
+    /**
+     * Shows "position/total" in scheduleText. The delayed callers may run before the host is known
+     * or after the fragment has been detached or its view destroyed; those cases are skipped
+     * instead of reading SPUtils with a missing context. A word list that is not loaded yet counts
+     * as 0 words, and a cached position that is not an Integer falls back to the default 0.
+     */
+    private void refreshScheduleText() {
+        if (mainActivity == null || !isAdded() || getView() == null) {
+            return;
+        }
+        Object cached = SPUtils.get(mainActivity, SPKeyConfig.CACHE_POSITION, 0);
+        int position = cached instanceof Integer ? (Integer) cached : 0;
+        int total = DbJapanWordHelper.curJapanWordList == null ? 0 : DbJapanWordHelper.curJapanWordList.size();
+        scheduleText.setText(position + "/" + total);
     }
 
     @Override
